When someone likes a comment reply, the label's icon and count switch instantly and the list is redrawn in the same step. With nothing moving, the tap is easy to miss on such a small control. A new like should make the like label swell briefly and settle back to its normal size. The list redraw should wait until that movement is over, so that it does not cut the movement short. Taking a like back should stay as it is today, with no movement and an immediate redraw. The server update and the analytics event must still go out straight away in both cases.

At the moment the listener treats both directions of the toggle alike once the bean and the label are updated. It disables the clicked view, calls `AllCommentAdapter.updateLike` with `action`, and then calls `adapter.notifyDataSetChanged()` unconditionally. The only feedback on the label is the swap of icon and text described in the class comment. That swap is correct, but it happens in a single frame, so a new like gets no more emphasis than any other redraw.

The natural place for the movement is the label itself, because that is where the icon and count change. The complication is the redraw. `notifyDataSetChanged()` asks the whole list to lay itself out again, and the `RecyclerView` may bind the same label to another row in that pass. If I start an animation and leave the redraw where it is, the two compete from the next frame, and the swelling can turn up on a different reply. So the redraw has to follow the animation when there is one.

I branch on `action`, which already carries the direction and is already passed to `updateLike`. The value 1 means a new like, and only that value takes the animated path. With 0 the code calls `adapter.notifyDataSetChanged()` at the same point as today. Animating the removal as well would be simpler to write, but it would celebrate an undo, which is the wrong signal.

For the animation I prefer one `ObjectAnimator` with two `PropertyValuesHolder`s over `label.animate()` with an end action. An end action on `ViewPropertyAnimator` is skipped when the animation is cancelled, and here that would lose the redraw entirely. `onAnimationEnd` on an `AnimatorListenerAdapter` is called after a normal finish and after a cancel, so the redraw is requested either way. A fixed `postDelayed` would be another option, but it would wait the full time even when the user has switched system animations off. The animator follows that setting, so in that case it ends without visible movement and the redraw comes practically at once.

Take a tap that gives `action` the value 1. Today `notifyDataSetChanged()` runs directly after `updateLike`, and the label stays at scale 1 throughout. With the new code the label starts at `1f`, reaches `1.2f` at about 100 ms, is back at `1f` at 200 ms, and only then is the redraw requested. For a tap that gives `action` the value 0, both the old and the new code request the redraw inside the click, and the label's scale is never touched.

The label may be reused while the animation runs, for instance if the user scrolls quickly or something else refreshes the list. A cancelled animation could then leave the view at an in-between size, and a recycled row would carry that size to another reply. For that reason the end callback sets `scaleX` and `scaleY` back to `1f` before it asks for the redraw. I also pass the label in as an argument, so the callback resets the same view that was animated, even if `likeTextRef` points to another one by then.

The server call and the disabling of `v` stay ahead of the branch, so neither waits for the animation. The `like_click` parameters are still filled in right after it. The one visible cost is that any other part of the list that depends on the redraw catches up about 200 ms later after a new like. The label itself is already correct by then, so I think that is acceptable. `AllCommentAdapter` creates this listener with five arguments, and the constructor keeps that shape. I still have to check on a device that the row layout does not clip the label at 1.2 times its size.

A test should pin down the order and the direction. For a new like, `updateLike` is called during the click, the adapter is notified exactly once after the animation ends, and the label finishes at scale 1. The same should hold when the animator is cancelled midway. For a like taken back, the adapter is notified before `onClick` returns and no animator starts. The class comment says that the list is simply redrawn, so it needs a sentence on the new timing.

@@ -3,10 +3,15 @@
  * the label TextView come in through Ref.ObjectRef holders and are read at click time. The bean's
  * is_like and like_num are changed in place and the label's icon and text are set to match. The
  * view is then disabled, the change goes to AllCommentAdapter.updateLike, and the list is redrawn.
+ * After a new like the label first swells and settles back, and the redraw waits for that to end.
  * Signed-out users get a toast and the login screen instead.
  */
 package com.veldavia.cocok.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -58,7 +63,12 @@
                 // together with the action.
                 v.isEnabled = false
                 AllCommentAdapter.updateLike(adapter, commentReplyRef.element.id, v, action)
-                adapter.notifyDataSetChanged()
+                // Only a new like (action 1) is animated; taking one back redraws at once.
+                if (action == 1) {
+                    popLabelThenRedraw(likeTextRef.element)
+                } else {
+                    adapter.notifyDataSetChanged()
+                }
 
                 val params1 = HashMap<String, String>()
                 params1["likeId"] = commentReplyRef.element.id
@@ -70,4 +80,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    // Swells the label once, lets it settle back and then redraws the list. Redrawing earlier could
+    // bind the label to another row while it is still moving.
+    private fun popLabelThenRedraw(label: TextView) {
+        val popX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, LIKE_POP_SCALE, 1f)
+        val popY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, LIKE_POP_SCALE, 1f)
+        val pop = ObjectAnimator.ofPropertyValuesHolder(label, popX, popY)
+        pop.duration = LIKE_POP_DURATION_MS
+        pop.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the redraw is never lost and a recycled label does
+            // not keep an in-between size.
+            override fun onAnimationEnd(animation: Animator) {
+                label.scaleX = 1f
+                label.scaleY = 1f
+                adapter.notifyDataSetChanged()
+            }
+        })
+        pop.start()
+    }
+
+    private companion object {
+        // Largest size of the label during the animation, relative to its normal size.
+        const val LIKE_POP_SCALE = 1.2f
+        // Time for swelling and settling back together.
+        const val LIKE_POP_DURATION_MS = 200L
+    }
+
 }
